The off-screen aim arrow in AutoPlayer.drawAimIndicator is placed by two overlapping passes. The first pass fills in candidate values that the second pass sometimes copies and sometimes throws away. Some branches depend on the arrow's starting values of 10 and 5 rather than setting them. The side-arrow height, with its extra-mode variant, is written out four times. The bottom-centre fallback target in tick is written out three times. This makes the edge rules hard to check and easy to break when one copy is changed. Each screen-anchored position should be stated once, with exactly the same results on screen as today.

Today drawAimIndicator picks the arrow's edge and frame in two stacked if-chains. The first chain writes candidateY, candidateFrame and arrowX for each sign combination of deltaX and deltaY. The second chain then either copies those candidates into arrowY and arrowFrame or ignores them and writes its own values.

When deltaX is negative, the first chain writes zeros. Those zeros are always overwritten later, so that branch exists only to satisfy definite assignment. The bottom-centre case with negative deltaX never sets arrowFrame at all. It only works because arrowFrame was declared as 5 at the top of the method. The top-centre case with deltaX of 0 or less likewise leans on the initial arrowY of 10.

The side-arrow height is height/2 + 30, or height/2 + 10 in extra mode. It is computed the same way in four separate blocks. That is the kind of duplication where one copy quietly drifts.

Once I work through every sign combination, the rules collapse to two decisions. The first decision is which axis dominates, using the strict comparison absValue(deltaX) < absValue(deltaY). When the vertical axis dominates, arrowX is half the screen width. The sign of deltaY then chooses between height minus 10 with frame 5 and 10 with frame 6. When the horizontal axis dominates or the two are tied, arrowY is the side height. The sign of deltaX then chooses between width minus 10 with frame 0 and 10 with frame 3.

I check the corners against the old chains. With deltaX 0 and deltaY negative, the old code reaches the third branch of the second chain and yields half width, 10 and frame 6; the new rule gives the same. With both deltas 0, the old first chain takes its first branch. The comparison 0 < 0 is false, so it gives the right edge with frame 0, and the second chain copies that because deltaY is not negative. The new rule treats a tie as horizontal and deltaX of 0 as the right side, which gives the same result. In the vertical case deltaY can never be 0, because its absolute value is strictly larger than that of deltaX. So the deltaY >= 0 test there really means positive, matching the old split.

A first worked example on a 480 by 320 screen uses deltaX 30 and deltaY 90. In the old code, the first chain takes the vertical sub-branch and sets arrowX 240, candidateY 310 and candidateFrame 5, and the second chain copies them. In the new code, 30 < 90 and deltaY is positive, giving (240, 310) with frame 5.

A second example on the same screen without extra mode uses deltaX -50 and deltaY -20. In the old code, the first chain writes zeros, and the second chain falls to its final else: 50 < 20 is false, so arrowY is 190, arrowFrame 3 and arrowX 10. In the new code, the horizontal branch applies and deltaX is negative, so arrowX is 10, frame 3 and arrowY is the side height, 190. With extra mode on, both versions give 170.

I considered keeping the two passes and only pulling out the side height. That would still leave the frame-5 and y-10 defaults carrying meaning through declarations far from where they matter. I also considered a small table indexed by quadrant. That is more machinery than four outcomes need, and it hides the strict-comparison tie rule.

Instead, the three arrow locals become plain declarations that every branch assigns. The compiler then proves nothing is left to a default. The side height moves into a private sideArrowY helper placed right after the method. It keeps the same arithmetic: height/2 plus 30, replaced by height/2 plus 10 under hasExtraMode.

The method's doc comment currently explains the 10 and 5 starting values, and that stops being true, so it needs rewriting. The long inline comments about the first pass also go. In their place, one comment states the tie rule and the zero-deltaX rule, and the 480 by 320 example moves into the vertical branch. The visibility early return, the draw guards, drawCursor and the final drawSprite call stay untouched. The whole body also still sits inside the try with its silent catch.

The second duplicated position is tick's fallback target, the canvas centre 15 pixels above the screen height. It is used when an overlay object exists or the self state is 14. It appears in the kind 0 guard, the kind 1 guard and the kind 2 guard, each time as the same two assignments. I fold it into a private targetBottomCentre helper and call it from all three places. The surrounding returns remain exactly where they are, so every control path through tick and every flag it touches is unchanged.

The existing comment in the kind 0 branch still describes the fallback correctly as the bottom centre, 15 pixels above the screen height. I leave it as is. Both helpers are private, so no other class gains or loses anything. Fighter2 and Toast2 only write enabled and paused, which this work does not touch.

One subtle difference is the number of getter calls. The new arrow code calls absValue, getScreenWidth and the height getter fewer times, and in a slightly different order, than the two passes did. These look like pure reads of screen and position state, so that is probably harmless, but it still has to be checked that none of them has side effects.

A test should drive drawAimIndicator, or better the placement logic, with a table of deltas. The table should cover all four quadrants with each axis dominating, both signs on each axis, ties such as (40, -40) and (-40, 40), and the zero cases (0, 0), (0, 5) and (0, -5). Each case should run with extra mode on and off. The test should assert the exact x, y and frame passed to drawSprite. It should also check that tick leaves targetX and targetType at the canvas centre and screen height minus 15 in each of the three guarded kinds.

@@ -74,15 +74,12 @@
     public static boolean enabled;
 
     /**
-     * Chooses a screen edge and frame from the quadrant of the offset between the self reference
-     * and the player, and from which axis dominates. arrowY and arrowFrame start at 10 and 5, so
-     * branches that do not set them use those values. Any exception ends the method with nothing
-     * drawn.
+     * Chooses a screen edge and frame from the offset between the self reference and the player:
+     * the dominant axis picks top or bottom centre against the left or right edge, and the sign of
+     * that axis picks which of the two. Any exception ends the method with nothing drawn.
      */
     public static void drawAimIndicator(GraphicsHelper graphics) {
         try {
-            int arrowY = 10;
-            int arrowFrame = 5;
             if (_u6e8u6e2u6e1u6e2._ۣۣۢۡAiming()) {
                 // Player is inside the visible area: no off-screen arrow needed
                 int playerX = DispatchHelper.getPlayerX();
@@ -106,80 +103,33 @@
                         && AppHelper.isShowing()) {
                     int deltaX = DispatchHelper.getPlayerX() - ObjectAccessors.getPosX(AndroidBridge.getSelfRef());
                     int deltaY = AppUtils.getPlayerY() - AppUtils.getSpriteY(AndroidBridge.getSelfRef());
-                    int candidateY;
                     int arrowX;
-                    int candidateFrame;
-                    // This first pass only settles the cases with deltaX of 0 or more; the
-                    // second pass below keeps these candidates just for those cases and overwrites
-                    // the rest. When the absolute deltas are equal the side arrow wins, because
-                    // the comparison is strict.
-                    if (deltaX >= 0 && deltaY >= 0) {
-                        // Example on a 480 by 320 screen with deltaX 30 and deltaY 90: 30 < 90, so
-                        // arrowX is 240, candidateY is 310 and the frame is 5; the second pass
-                        // copies these values.
-                        if (AppUtils.absValue(deltaX) < AppUtils.absValue(deltaY)) {
-                            arrowX = ObjectAccessors.getScreenWidth() / 2;
-                            candidateY = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() - 10;
-                            candidateFrame = 5;
+                    int arrowY;
+                    int arrowFrame;
+                    // The axis with the larger absolute delta picks the edge. When the absolute
+                    // deltas are equal the side arrow wins, because the comparison is strict, and
+                    // a deltaX of 0 counts as the right side, so deltas of (0, 0) give the right
+                    // edge with frame 0.
+                    if (AppUtils.absValue(deltaX) < AppUtils.absValue(deltaY)) {
+                        // Example on a 480 by 320 screen with deltaX 30 and deltaY 90: 30 < 90 and
+                        // deltaY is positive, so the arrow sits at (240, 310) with frame 5.
+                        arrowX = ObjectAccessors.getScreenWidth() / 2;
+                        if (deltaY >= 0) {
+                            arrowY = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() - 10;
+                            arrowFrame = 5;
                         } else {
+                            arrowY = 10;
+                            arrowFrame = 6;
+                        }
+                    } else {
+                        arrowY = sideArrowY();
+                        if (deltaX >= 0) {
                             arrowX = ObjectAccessors.getScreenWidth() - 10;
-                            candidateY = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() / 2 + 30;
-                            // Extra mode lifts the side arrow by 20 pixels, from height/2+30 to
-                            // height/2+10, for example 170 instead of 190 at height 320.
-                            if (_u6e4u6dfu6e7u6e4.hasExtraMode()) {
-                                candidateY = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() / 2;
-                                candidateY += 10;
-                            }
-                            candidateFrame = 0;
-                        }
-                    } else if (deltaX < 0 || deltaY >= 0) {
-                        candidateY = 0;
-                        candidateFrame = 0;
-                        arrowX = 0;
-                    } else if (AppUtils.absValue(deltaX) < AppUtils.absValue(deltaY)) {
-                        arrowX = ObjectAccessors.getScreenWidth() / 2;
-                        candidateY = 10;
-                        candidateFrame = 6;
-                    } else {
-                        arrowX = ObjectAccessors.getScreenWidth() - 10;
-                        candidateY = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() / 2 + 30;
-                        if (_u6e4u6dfu6e7u6e4.hasExtraMode()) {
-                            candidateY = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() / 2;
-                            candidateY += 10;
-                        }
-                        candidateFrame = 0;
-                    }
-
-                    // With negative deltaX and deltaY of 0 or more, a dominant vertical offset
-                    // keeps the initial frame 5 at bottom centre. Otherwise the arrow moves to the
-                    // left edge at x 10 with frame 3.
-                    if (deltaX < 0 && deltaY >= 0) {
-                        if (AppUtils.absValue(deltaX) < AppUtils.absValue(deltaY)) {
-                            arrowX = ObjectAccessors.getScreenWidth() / 2;
-                            arrowY = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() - 10;
+                            arrowFrame = 0;
                         } else {
-                            arrowY = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() / 2 + 30;
-                            if (_u6e4u6dfu6e7u6e4.hasExtraMode()) {
-                                arrowY = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() / 2;
-                                arrowY += 10;
-                            }
+                            arrowX = 10;
                             arrowFrame = 3;
-                            arrowX = 10;
-                        }
-                    } else if (deltaX > 0 || deltaY >= 0) {
-                        arrowY = candidateY;
-                        arrowFrame = candidateFrame;
-                    } else if (AppUtils.absValue(deltaX) < AppUtils.absValue(deltaY)) {
-                        arrowX = ObjectAccessors.getScreenWidth() / 2;
-                        arrowFrame = 6;
-                    } else {
-                        arrowY = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() / 2 + 30;
-                        if (_u6e4u6dfu6e7u6e4.hasExtraMode()) {
-                            arrowY = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() / 2;
-                            arrowY += 10;
-                        }
-                        arrowFrame = 3;
-                        arrowX = 10;
+                        }
                     }
 
                     AppUtils.drawCursor(graphics);
@@ -189,6 +139,18 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Vertical position of a side arrow: 30 below the middle of the screen height, or 10 below it
+     * in extra mode, for example 190 or 170 at height 320.
+     */
+    private static int sideArrowY() {
+        int y = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() / 2 + 30;
+        if (_u6e4u6dfu6e7u6e4.hasExtraMode()) {
+            y = _u6dfu6dfu6e5u6e0u6e3._۟ۡۢ۟ۡ() / 2 + 10;
+        }
+        return y;
     }
 
     /**
@@ -438,8 +400,7 @@
                     ObjectAccessors.advanceStep();
                     return;
                 }
-                targetX = AppHelper.getCanvasWidth() / 2;
-                targetType = AppUtils.getScreenHeight() - 15;
+                targetBottomCentre();
                 return;
             }
 
@@ -466,8 +427,7 @@
                     ObjectAccessors.advanceStep();
                     return;
                 }
-                targetX = AppHelper.getCanvasWidth() / 2;
-                targetType = AppUtils.getScreenHeight() - 15;
+                targetBottomCentre();
                 return;
             }
 
@@ -493,8 +453,7 @@
             } else {
                 if (_u6e8u6e2u6e1u6e2.ۦۨۨۧ() != null
                         || _u6e4u6dfu6e7u6e4.getState(AndroidBridge.getSelfRef()) == 14) {
-                    targetX = AppHelper.getCanvasWidth() / 2;
-                    targetType = AppUtils.getScreenHeight() - 15;
+                    targetBottomCentre();
                     return;
                 }
 
@@ -574,6 +533,15 @@
     }
 
     /**
+     * Fallback target used by tick when an overlay object is present or the self state is 14:
+     * the horizontal centre of the canvas, 15 pixels above the screen height.
+     */
+    private static void targetBottomCentre() {
+        targetX = AppHelper.getCanvasWidth() / 2;
+        targetType = AppUtils.getScreenHeight() - 15;
+    }
+
+    /**
      * The self reference is resolved three times, once for the null check and once for each
      * comparison.
      */
